Every call that keeps the screen awake builds a fresh timer, which starts a new background thread and cancels the previous one. `start()` runs whenever the main activity or one of many fragments comes up, so ordinary reading creates and throws away a thread per screen change only to move one deadline. The release logic also relies on skipping a timer's first run, which is hard to follow.

The screen-stay interval should keep behaving the same way, always counting from the latest call. It should do so without spinning up a thread each time, and with one clear, cancellable pending release.

Today `acquire` takes the full wake lock once per release cycle and then calls `startTimer`. That method cancels whatever `Timer` exists, creates a new `Timer`, and schedules a repeating task with period `Constants.SETTINGS_SCREEN_STAY_TIME` and initial delay 0. The task throws away its first run through a `firstExecute` flag and calls `release()` on its second run. `release()` calls `stopTimer()`, which cancels the timer and nulls the field, and then frees the lock. The behaviour is right: the lock goes away one interval after the most recent call. The mechanism is the problem.

Every `java.util.Timer` owns a dedicated thread. `start()` is called from the main activity and from a long row of content, span and feedback fragments, so each screen change produces a new `Timer` and a new thread, and cancels the previous pair. Twenty screen changes during one reading session mean twenty threads started and nineteen cancelled, all to say "the deadline is now one interval from now". The period-plus-skipped-first-run trick is a workaround for wanting a one-shot delay. It needs a comment to explain it, and a per-task flag to keep a stale task from misbehaving.

What the class really needs is one deadline and one pending check. I will keep a timestamp `mReleaseAt` and a single `Runnable` posted to a `Handler` on the main looper. When `startTimer` is called and nothing is pending, it posts the check with the full interval. When a check is already pending, only the deadline moves. When the check runs, it compares the deadline with the current time. If time is left, it posts itself again for the remainder. Otherwise it calls `release()`. Repeated `start()` calls therefore cost one field write each, with no thread and no allocation.

The code itself suggests some alternatives. One is to keep a single long-lived `Timer` and schedule one-shot `TimerTask`s on it. That keeps a background thread alive for the life of the process, and a cancelled `TimerTask` cannot be rescheduled, so each extension still needs a new task object. Another is to remove and re-post the `Runnable` on every call. That works, but it churns the message queue on every fragment start, when moving a long is enough. A third is the platform's `WakeLock.acquire(long)` timeout. That would change how the lock is requested and released, including the `ON_AFTER_RELEASE` behaviour on the explicit `release()` path. I want the lock handling left exactly as it is, with only the timing reworked.

For the clock I use `SystemClock.elapsedRealtime()` for the deadline, while `postDelayed` measures uptime. The two drift apart only while the device is in deep sleep. A full wake lock is held for the whole period this check is pending, so the device does not sleep and the remainder computed from elapsed time matches the delay the handler waits.

A worked example: the interval is T milliseconds, `start()` is called at time 0, and again 5000 ms later. Under the present lines the second call cancels the first `Timer`, creates another, and its second run at 5000 + T releases the lock. Under the new lines the first call posts the check for T, and the second call only sets `mReleaseAt` to 5000 + T. At time T the check finds 5000 ms left and posts itself for 5000 ms. At 5000 + T it finds nothing left and calls `release()`. The release moment is identical, and no thread has been created.

Cancellation needs care because `release()` can come from any thread. The test calls it directly, and the check itself calls it on the main thread. `stopTimer` withdraws the pending `Runnable` with `removeCallbacks`, clears `mReleaseScheduled` and zeroes the deadline. A check that the looper had already dispatched when `stopTimer` ran can still enter `onReleaseDue` afterwards, because the method is `synchronized` and waits for the lock. It starts by returning if nothing is scheduled, so a stale run after a release does nothing.

The trickier interleaving is release, then a new `acquire`, and only then the stale run. In that case `mReleaseScheduled` is true again and the deadline is fresh, so the stale run sees time left. Before re-posting, it calls `removeCallbacks`, which drops the fresh post, and then posts itself for the remainder. At most one check is ever pending, and the release still happens at the newest deadline.

All state touched by the check is guarded by the instance monitor. `startTimer`, `onReleaseDue`, `stopTimer` and the lazy `getHandler` are `synchronized`, and `release()` already is. Calling `release()` from inside `onReleaseDue` re-enters the same monitor, which Java allows. The `Handler` is created lazily and bound to `Looper.getMainLooper()`. A `release()` with nothing scheduled therefore never creates one, which keeps the direct `release()` call in the test as cheap as it is now.

The public surface stays the same: `getInstance`, `init`, `start`, `acquire`, `release` and `startTimer` keep their signatures, and `startTimer` still means "count the interval from now". One difference a caller could notice is that the automatic `release()` now runs on the main thread instead of a timer thread. Nothing in it touches views, and it only releases a wake lock, so that is harmless. The `Timer` and `TimerTask` imports go away in favour of `Handler`, `Looper` and `SystemClock`.

Several comments become false and must be rewritten. The class header says the timer's second run calls release, the `acquire` doc says repeated calls restart the timer, the `startTimer` comment explains the skipped first run, and the `stopTimer` doc talks about cancelling runs and nulling the field. Each will describe the deadline and the single posted check instead.

A test should pin down four things. Several `acquire` calls in a row leave exactly one pending check. A call made partway through the interval pushes the release to one full interval after that call. `release()` withdraws the pending check, so nothing fires later. A release followed by a new acquire is not cut short by a check that was already in flight. With a controllable main looper clock, the 0 ms and 5000 ms example above is a convenient case to assert the release moment.

@@ -1,18 +1,18 @@
 /*
  * Keeps the screen on with a full wake lock when the screen-stay preference is enabled, then drops
  * the lock after a fixed interval. A Context must be passed to init before start or acquire,
- * because acquire gets the PowerManager from it. Each acquire restarts the timer, so the interval
- * counts from the latest call. The timer's second run calls release, which cancels the timer and
- * frees the lock.
+ * because acquire gets the PowerManager from it. Each acquire moves the release deadline, so the
+ * interval counts from the latest call. A single check posted on the main thread calls release
+ * once the deadline has passed; release withdraws that check and frees the lock.
  */
 package king.james.bible.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import king.james.bible.android.Constants;
 import king.james.bible.android.utils.Preferences;
@@ -24,7 +24,16 @@
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
-    private Timer mTimer;
+    private Handler mHandler;
+    // Elapsed-realtime moment after which the lock may be dropped; 0 while nothing is scheduled.
+    private long mReleaseAt;
+    private boolean mReleaseScheduled;
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            onReleaseDue();
+        }
+    };
 
     public static PowerManagerService getInstance() {
         if (INSTANCE == null) {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Repeated calls keep the lock already held and only restart the timer, so the lock is
-     * acquired once per release cycle.
+     * Repeated calls keep the lock already held and only move the release deadline, so the lock
+     * is acquired once per release cycle.
      */
     public synchronized void acquire() {
         if (mWakeLock == null) {
@@ -78,34 +87,50 @@
         }
     }
 
+    /**
+     * Pushes the release deadline to a full interval from now. While a check is already posted
+     * only the deadline moves; the check re-posts itself for whatever time is left when it runs.
+     */
     public synchronized void startTimer() {
-        stopTimer();
-        mTimer = new Timer();
-        // The first run fires immediately and is skipped; the next one releases the wake lock.
-        // Each task keeps its own flag, so a task of an earlier timer still running cannot use it.
-        mTimer.schedule(new TimerTask() {
-            private boolean firstExecute = true;
+        mReleaseAt = SystemClock.elapsedRealtime() + Constants.SETTINGS_SCREEN_STAY_TIME;
+        if (!mReleaseScheduled) {
+            getHandler().postDelayed(mReleaseTask, Constants.SETTINGS_SCREEN_STAY_TIME);
+            mReleaseScheduled = true;
+        }
+    }
 
-            @Override
-            public void run() {
-                if (firstExecute) {
-                    firstExecute = false;
-                } else {
-                    release();
-                }
-            }
-        }, 0, Constants.SETTINGS_SCREEN_STAY_TIME);
+    private synchronized void onReleaseDue() {
+        // A check that was already dispatched when stopTimer ran finds nothing scheduled and quits.
+        if (!mReleaseScheduled) {
+            return;
+        }
+        long remaining = mReleaseAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Removing first keeps a single pending check even if a stale one got through.
+            getHandler().removeCallbacks(mReleaseTask);
+            getHandler().postDelayed(mReleaseTask, remaining);
+        } else {
+            release();
+        }
+    }
+
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
-     * Cancelling stops any further runs, and nulling the field lets release and startTimer call
-     * this repeatedly without harm.
+     * Withdrawing the pending check stops any release, and clearing the flag lets release and
+     * startTimer call this repeatedly without harm.
      */
     private synchronized void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mReleaseScheduled) {
+            getHandler().removeCallbacks(mReleaseTask);
+            mReleaseScheduled = false;
         }
-        mTimer = null;
+        mReleaseAt = 0;
     }
 
 }
